When two streaming control configurations are merged, the override should only replace what it actually sets. That holds for `enabled`, but not inside `android`: if the overriding error strategy or buffering section carries any `android` value, the base `android` value is discarded entirely. A brand that adjusts one Android setting therefore silently loses every other Android setting from the base, for both live and vod.

Please make `mergeWith` keep base values at every nesting level unless the override sets them. Null should still mean unset, and lists should still be replaced as a whole. The function's documentation should describe this.

The public `mergeWith` builds a new `JasperBrandPlayerStreamingControlConfiguration` from four sections: live and vod error strategy, and live and vod buffering. Each section goes through one of two private `mergeWith` functions, which have the same body for two different types. If either side is null, they return the other side. Otherwise they construct a new section with `enabled = other.enabled ?: enabled` and `android = other.android ?: android`.

The cause of the problem is that last expression. The elvis operator only asks whether the override has an `android` object at all. As soon as it has one, that object replaces the base object completely, including the parts the override leaves null. The documentation promises field by field merging inside the sections, and the code honours that for `enabled`, but it treats `android` as a single indivisible value. The type of `android` probably holds several nullable settings of its own, so a partial override is a natural thing to write.

Take a base whose `liveBufferingConfiguration` has `enabled = true` and an `android` object with setting p at 10 and setting q at 20; p and q are placeholder names of mine. The override has `enabled = null` and an `android` object with p at 15 and q null. Today the result has `enabled = true` and p at 15, but q is null, because the override's `android` object is taken as it stands. After the change, p is 15 and q is 20, which is what the override asked for.

The direct fix would be two more hand-written functions that list every field of the `android` types. I prefer not to do that. It continues the pattern that caused the problem: each level needs its own copy, and a setting added later is lost silently if somebody forgets to extend the merge. These classes already describe their structure to kotlinx.serialization, so I can use that description instead. I encode both configurations to JSON elements, merge the two trees recursively, and decode the result with the same serializer.

Working from the serializer of `JasperBrandPlayerStreamingControlConfiguration` also means one recursive function covers all four sections, so both private section functions can go. The serializer is obtained directly from the class and not looked up by reflection. The signature of the public function stays the same, and a null receiver still returns `other` through the existing `?: other`.

The recursive rule has three cases. If the override element is `JsonNull`, the base element stays, which matches what the elvis operators do today. If both elements are `JsonObject`, the keys are merged one by one with the same rule. In every other case the override element wins. That last case covers plain values, lists, and a section that is null in the base but present in the override. Lists are deliberately not combined, because joining two lists would give a value that neither side configured.

The `Json` instance needs `encodeDefaults = true`. By default, the format omits properties whose value equals the declared default. If a nested setting has a non-null default and the override explicitly sets that same value, it would vanish from the encoded override and the base value would win. With defaults encoded, every non-null value in the override takes part, and unset ones appear as `JsonNull`, which the merge already understands.

Cases that work today have to keep their results. If the base section has `enabled = true` and an `android` object, and the override has `enabled = false` and `android = null`, the present code gives `enabled = false` with the base `android`. The new code gives equal values, because false is a real value and null is not. An override still cannot clear a base value by setting it to null. That limit exists now and I leave it alone.

Some side effects deserve attention. The merged sections are now freshly decoded objects, so a caller that compares them by reference would see a difference, although that is unlikely for configuration data. A setting that is a map would be merged key by key, because it is encoded as a JSON object. The default JSON format also rejects NaN and infinite numbers, which a configuration of this kind probably never contains. It still has to be checked that the JSON artifact of kotlinx.serialization is on this module's classpath, which is likely for a configuration API model.

A test should pin down a partial `android` override for each of the four sections, checking that a setting left null keeps its base value while a setting that is present wins. It should also cover `enabled = false` overriding true, a section missing on either side, a null receiver, and an override equal to `DEFAULT`, which must leave the base configuration equal to what it was. If the `android` types contain a list, one case should confirm that the override list replaces the base list entirely.

@@ -2,6 +2,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Streaming control configuration to support streaming controls such as buffering and error handling.
@@ -64,34 +68,32 @@
 }
 
 /**
- * Values set in [other] win, section by section and, inside the error strategy and buffering sections, field by
- * field; unset (null) ones fall back to this configuration.
+ * Values set in [other] win; unset (null) ones fall back to this configuration. This applies field by field at
+ * every level, including the platform settings nested inside the error strategy and buffering sections. Lists are
+ * not combined: a list set in [other] replaces the one in this configuration.
  */
 fun JasperBrandPlayerStreamingControlConfiguration?.mergeWith(other: JasperBrandPlayerStreamingControlConfiguration): JasperBrandPlayerStreamingControlConfiguration =
     this?.let {
-        JasperBrandPlayerStreamingControlConfiguration(
-            liveErrorStrategyConfiguration = it.liveErrorStrategyConfiguration.mergeWith(other.liveErrorStrategyConfiguration),
-            vodErrorStrategyConfiguration = it.vodErrorStrategyConfiguration.mergeWith(other.vodErrorStrategyConfiguration),
-            liveBufferingConfiguration = it.liveBufferingConfiguration.mergeWith(other.liveBufferingConfiguration),
-            vodBufferingConfiguration = it.vodBufferingConfiguration.mergeWith(other.vodBufferingConfiguration)
-        )
+        val serializer = JasperBrandPlayerStreamingControlConfiguration.serializer()
+        val base = mergeJson.encodeToJsonElement(serializer, it)
+        val overrides = mergeJson.encodeToJsonElement(serializer, other)
+        mergeJson.decodeFromJsonElement(serializer, base.mergeWith(overrides))
     } ?: other
 
-private fun JasperBrandPlayerStreamingControlErrorStrategyConfiguration?.mergeWith(
-    other: JasperBrandPlayerStreamingControlErrorStrategyConfiguration?
-): JasperBrandPlayerStreamingControlErrorStrategyConfiguration? =
-    if (this == null || other == null) other ?: this
-    else JasperBrandPlayerStreamingControlErrorStrategyConfiguration(
-        enabled = other.enabled ?: enabled,
-        android = other.android ?: android
-    )
+/**
+ * Defaults are encoded so that a value explicitly set to its default still overrides the base value.
+ */
+private val mergeJson = Json { encodeDefaults = true }
 
-private fun JasperBrandPlayerStreamingControlBufferingConfiguration?.mergeWith(
-    other: JasperBrandPlayerStreamingControlBufferingConfiguration?
-): JasperBrandPlayerStreamingControlBufferingConfiguration? =
-    if (this == null || other == null) other ?: this
-    else JasperBrandPlayerStreamingControlBufferingConfiguration(
-        enabled = other.enabled ?: enabled,
-        android = other.android ?: android
-    )
+/**
+ * Merges objects key by key; any other non-null element of [other] replaces this one.
+ */
+private fun JsonElement.mergeWith(other: JsonElement): JsonElement =
+    when {
+        other is JsonNull -> this
+        this is JsonObject && other is JsonObject -> JsonObject(
+            this + other.mapValues { (key, value) -> this[key]?.mergeWith(value) ?: value }
+        )
+        else -> other
+    }
 
